The schedule loader can get stuck with no working query thread. Once its query thread has stopped, or the weak reference to it has been cleared, the thread field stays set. From then on, start never creates a new thread and every refresh request is silently dropped, so the card stops updating. Requests that arrive before start, or between cancel and the next start, are also thrown away.

The loader should keep a running query thread whenever it is started, replacing one that has gone. A request made while the loader is not started should be kept and served on the next start; cancel discards it.

Today start only creates a CalendarQueryThread when the thread field is null, and its own comment says no new thread is created while the field is set. The field holds a WeakReference, and it is only reset to null in cancel. handleRequest reads the reference and quietly does nothing when get() returns null. So if the referent is ever cleared, the loader has a non-null field pointing at nothing. Every later start skips creation, and every request is lost, with no way out short of cancel. The same trap exists when the referent is still there but the thread has finished running. It could have ended through an exception in its run, or through a looper that was quit. The field is still set, get() still returns the object, and handleRequest calls scheduleAt on a thread whose looper no longer turns. That request is then probably dropped inside the thread.

Two cases show the difference. Suppose the query thread has died and the loader receives 1378. Today handleRequest finds a non-null query and calls scheduleAt(0) on the dead thread, and no query runs. Afterwards the loader sees the thread as gone, starts a fresh one, and calls scheduleAt(0) on that.

The second case is a 1377 that arrives before start. Today thread is null, handleRequest returns, and the request vanishes. Afterwards the request is kept. When start runs, it creates the thread and then calls scheduleAt with SystemClock.uptimeMillis() plus 2000.

The central question is what "live" means. One option is to test query.looper for null, but that field is probably only filled once the thread has prepared its looper. A just-started thread would then look dead, and I would start a second thread for no reason. Thread.isAlive() has no such gap. It becomes true as soon as start() returns and false once run has ended, whatever the cause. It also covers the path through cancel, where the looper is quit and run returns. So a small liveThread helper treats three things alike: a null field, a cleared reference, and a finished thread. A startThread helper builds, records and starts a new thread exactly as start does now. start and handleRequest both use these two helpers, so recovery happens on whichever comes first.

A thread should only be spawned on request while the loader is actually started. Otherwise a request that comes after cancel would bring back a thread that cancel just stopped. Checking context for null is not enough for this, because cancel leaves context in place. I add an explicit started flag instead. start sets it to true and cancel sets it to false.

While the flag is false, handleRequest stores the code in pendingRequest, with 0 meaning none. Only 1378 and 1377 are stored, since other codes were ignored before and still are. An immediate request is never downgraded by a later delayed one, because once a 1378 is pending the query should run at once anyway. start replays the pending code after it has made sure a thread exists, then clears it. cancel also clears it, so a request made before cancel never leaks into the next life of the loader. One new behaviour a caller could notice is that requests made while the loader is not started are now served by the next start instead of dropped. In the program the card cancels the loader and replaces it with a new instance, so a fresh loader never sees an old loader's kept request.

The scheduling itself moves into a dispatch helper so that start and handleRequest share it, and the two magic codes get named constants. The values stay 1378 and 1377, the immediate case still calls scheduleAt(0), and the delayed case still adds 2000L to SystemClock.uptimeMillis(). Nothing about what the thread receives changes.

There is one timing point to be honest about. Replaying a request right after query.start() gives scheduleAt a thread that may not have built its handler yet. That is the same situation the loader is already in whenever a request closely follows start. So the replay adds no new race, but how scheduleAt treats a not-yet-ready handler still has to be checked in the thread class. The cancel path is otherwise unchanged. It still takes the looper with getAndSet(null), quits it, nulls the handler, clears the field and forgets events. Its comment now says that handleRequest only keeps requests for the next start, and the header comment describes replacing a thread and keeping requests.

Some edge cases need care. Calling start twice in a row while the thread is alive still only refreshes context and callback. A start after cancel creates a new thread, as before. A thread that died while the loader was started is replaced on the very next request, not only on the next start. deliverResult is untouched.

Tests should pin down several things. A 1378 before start leads to exactly one scheduleAt(0) after start. A 1378 followed by a 1377 before start still replays as immediate. After cancel, a request followed by start replays, but a request before cancel does not. A started loader whose thread has ended gets a new thread on the next request. And a second start on a healthy loader creates no second thread.

@@ -1,7 +1,9 @@
 /*
- * Loader that starts one CalendarQueryThread and keeps the latest event list it delivers. Requests
- * map to an immediate or a two-second-delayed scheduleAt on that thread. cancel quits the thread's
- * looper and forgets both the thread and the list.
+ * Loader that keeps one running CalendarQueryThread and the latest event list it delivers. A thread
+ * that has stopped or been collected is replaced on the next start or request. Requests map to an
+ * immediate or a two-second-delayed scheduleAt on that thread; a request made while the loader is
+ * not started is kept and served by the next start. cancel quits the thread's looper and forgets
+ * the thread, the list and any kept request.
  */
 package com.lorvovia.org.calendarcard.loader;
 
@@ -25,6 +27,17 @@
     public List<CalendarEvent> events = null;
     private LoadCallback callback;
     private Context context;
+    /**
+     * True between start and cancel. Requests outside that window are kept in pendingRequest.
+     */
+    private boolean started = false;
+    /**
+     * The request that arrived while the loader was not started, or 0 when there is none.
+     */
+    private int pendingRequest = 0;
+
+    private static final int REQUEST_NOW = 1378;
+    private static final int REQUEST_DELAYED = 1377;
 
     @Override
     protected final void deliverResult(List<CalendarEvent> result) {
@@ -38,43 +51,80 @@
     public final void start(Context context, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
-        // A second start only updates the context and callback. No new thread is created while
-        // this field is set.
-        if (this.thread == null) {
-            CalendarQueryThread query = new CalendarQueryThread(this.context, this);
-            thread = new WeakReference<CalendarQueryThread>(query);
-            query.start();
+        this.started = true;
+        // A second start only updates the context and callback while the query thread is still
+        // running. A thread whose reference was cleared or whose run has ended is replaced.
+        CalendarQueryThread query = liveThread();
+        if (query == null) {
+            query = startThread();
         }
+        // A request that came in before this start is served now.
+        if (pendingRequest != 0) {
+            int what = pendingRequest;
+            pendingRequest = 0;
+            dispatch(query, what);
+        }
+    }
+
+    /**
+     * Returns the query thread if it is still running, or null when there is none, its reference
+     * was cleared or its run has ended.
+     */
+    private CalendarQueryThread liveThread() {
+        if (this.thread == null) return null;
+        CalendarQueryThread query = this.thread.get();
+        if (query == null || !query.isAlive()) return null;
+        return query;
+    }
+
+    private CalendarQueryThread startThread() {
+        CalendarQueryThread query = new CalendarQueryThread(this.context, this);
+        thread = new WeakReference<CalendarQueryThread>(query);
+        query.start();
+        return query;
     }
 
     @Override
     protected final void handleRequest(int what) {
-        if (this.thread != null) {
-            CalendarQueryThread query = this.thread.get();
-            if (query != null) {
-                // Codes other than 1378 and 1377 are ignored.
-                if (what == 1378) {
-                    // 立即查询
-                    query.scheduleAt(0);
-                } else if (what == 1377) {
-                    // 延迟2秒查询
-                    long currentMeaningfulTimeUptimeMillis = SystemClock.uptimeMillis()
-                            + 2000L;
-                    query.scheduleAt(currentMeaningfulTimeUptimeMillis);
-                }
-            }
+        // Codes other than 1378 and 1377 are ignored.
+        if (what != REQUEST_NOW && what != REQUEST_DELAYED) return;
+        if (!started) {
+            // Not started yet, or cancelled: keep the request for the next start. An immediate
+            // request is not downgraded by a later delayed one.
+            if (pendingRequest != REQUEST_NOW) pendingRequest = what;
+            return;
+        }
+        CalendarQueryThread query = liveThread();
+        if (query == null) {
+            // The query thread is gone although the loader is still started: replace it.
+            query = startThread();
+        }
+        dispatch(query, what);
+    }
+
+    private void dispatch(CalendarQueryThread query, int what) {
+        if (what == REQUEST_NOW) {
+            // 立即查询
+            query.scheduleAt(0);
+        } else if (what == REQUEST_DELAYED) {
+            // 延迟2秒查询
+            long currentMeaningfulTimeUptimeMillis = SystemClock.uptimeMillis()
+                    + 2000L;
+            query.scheduleAt(currentMeaningfulTimeUptimeMillis);
         }
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+        this.started = false;
+        this.pendingRequest = 0;
         if (this.thread != null) {
             CalendarQueryThread query = this.thread.get();
             if (query != null) {
                 // getAndSet to null lets only one caller quit the looper. The handler is nulled so
                 // scheduleAt posts nothing afterwards, and the thread field is cleared so
-                // handleRequest does nothing.
+                // handleRequest only keeps requests for the next start.
                 Looper looper = query.looper.getAndSet(null);
                 if (looper != null) {
                     looper.quit();
